The Bluetooth device search tests only cover a user who agrees to turn Bluetooth on. Nothing checks what happens when the user declines, so a screen that ignores the answer and searches anyway would still pass. The sync screen is also held to less than the main screen: its test never checks that the request is the Bluetooth enable request, nor that discovery is still off before the answer. Cover the declined answer on both screens, with no discovery afterwards, and hold both screens to the same checks before the answer. All existing checks must remain.

The two tests here exist to show that a device search waits for the user's answer. Both turn the default adapter off, trigger a search, take the request the screen starts for a result, switch the adapter on and send RESULT_OK back. After that, discovery has to be on. That is one half of the claim: a yes starts the search. The other half, that a no does not start it, is not exercised by either test.

The gap matters because a wrong result handler can satisfy what is there. Suppose a screen looks only at request code 300 and begins searching without reading the result code. Under the present lines the adapter is on, the result is RESULT_OK, isDiscovering gives true and the test passes. The handler looks correct although it never reads the answer. Only a result other than RESULT_OK can tell that handler apart from one that does its job.

The second weakness is that the two screens are not checked equally. On the main screen the request is compared with 300 and with ACTION_REQUEST_ENABLE, and discovery has to be off before the answer. On the sync screen only the 300 is compared. If that screen began discovery as soon as its switch was clicked and also asked for Bluetooth, the final assertTrue would still hold, because discovery would simply have been on all along. The comment beside that assertion says discovery starts only after RESULT_OK, but nothing there establishes the "only after".

I could copy each test and change the result code in the copy. That would be the smallest step, but it would leave four long bodies, with the menu navigation and dialog clicks repeated, and the sync copies would inherit the thinner checks unless I added them twice. The two screens have already drifted apart because each writes out its own version of the same exchange, so more copies would invite more of that.

Instead I separate the three things each test does: preparing the adapter, getting a screen to the point where it asks for Bluetooth, and answering the request. The existing statements largely stay where they are and become the bodies of small private methods, and the four tests sit on top as short scenarios. Each scenario reads as a screen, an answer and an expected state of discovery.

The answering step, answerEnableRequest, takes the screen as a plain Activity, since both screens are activities and the shadow calls it makes work on that type. It takes the recorded start from that screen, checks request code 300, checks the enable action and checks that discovery is off, and only then delivers a result. As every scenario goes through it, the sync screen now gets the same checks before the answer as the main screen, and neither can fall behind again.

A boolean is enough for the answer, because the adapter state and the result code have to agree. With accepted true the adapter is switched on first and RESULT_OK follows, which is what the tests do today. With accepted false the adapter stays off and RESULT_CANCELED follows. Passing the two separately would allow combinations such as a cancelled result with the adapter on, which is a different situation from a user saying no.

I keep the final assertion in the tests and out of the shared step. A reader of searchStaysOffWhenBluetoothIsDeclined should see the expected outcome there, not work it out from a flag. The two agreeing tests keep assertTrue on isDiscovering, and the two declining tests expect false, written with assertEquals as the check before the answer already is.

Taking the handler that ignores the result code again: with accepted true, the new lines behave as the present ones do and discovery reads true. With accepted false, the handler receives 300 with RESULT_CANCELED, begins its search, isDiscovering reads true and the comparison with false fails. A handler that reads the result leaves discovery at false and passes. For a sync screen that searches too early, the shared check before the answer sees true where it wants false and fails at that point, whereas today the test would pass.

Some order has to be preserved. The connection type is written before the main screen is launched, because that screen reads it when it starts, so that write moves into searchFromMainScreen ahead of the launch. It now comes after the permission grants and the adapter being switched off rather than before them, which should make no difference since all of it still precedes the launch. The sync test does not write that setting today, and I leave it that way rather than quietly changing its starting conditions.

The adapter has to be off before either screen opens, so each test calls adapterTurnedOff on its own line first and passes the same adapter object on to the answering step. I prefer that to fetching the default adapter again inside the helper, because the object whose discovery state is asserted is then plainly the one that was switched off and answered for.

One thing still has to be checked: how the adapter shadow treats a discovery call while it is disabled. It probably records discovery as on regardless, in which case the declining tests catch any unwanted call. If it refuses such calls, those tests would still state the right outcome but would be less sensitive to a careless handler. Likewise, I expect both screens to read the result code and the sync screen to use the standard enable action. Should either not be so, a failing test would point at a real difference and not at something to relax.

The descriptions need to follow. The file comment says the adapter is turned on and RESULT_OK is fed back, which is only one of the two courses once a refusal is covered, and the class comment mentions only the user who has turned Bluetooth on. Both should state the declined case. The existing test names stay, as they still describe what those two tests show, and no new import is needed because Activity already brings RESULT_CANCELED with it.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens through the same sequence with Robolectric shadows. The test grants the
  * Bluetooth and location permissions, turns the default adapter off and triggers a device search.
- * It then captures the enable request that the screen starts for a result, turns the adapter on
- * and feeds RESULT_OK back. Discovery must be off before that result and on after it, which shows
- * the search waits for the user's answer instead of starting on its own.
+ * It then captures the enable request that the screen starts for a result and answers it both
+ * ways. With the adapter on and RESULT_OK, discovery must be off before the result and on after
+ * it. With the adapter still off and RESULT_CANCELED, discovery must stay off. Together they show
+ * the search waits for the user's answer and follows it instead of starting on its own.
  */
 package unnamed;
 
@@ -30,16 +31,44 @@
 
 /**
  * Connect devices over Bluetooth with Bluetooth off: the main screen asks to turn it on (300), and
- * once the user has, the search for device groups starts. The same on the sync screen's search.
+ * once the user has, the search for device groups starts. If the user declines, no search starts.
+ * The same on the sync screen's search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesBluetoothResultTest {
 
     @Test
     public void searchStartsOnceBluetoothIsTurnedOn() {
-        // Written before launch so the main screen finds it when it starts; commit() writes it at
-        // once rather than in the background.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connect_devices_settings", 0).edit().putInt("connection_type", 0).commit();
+        BluetoothAdapter adapter = adapterTurnedOff();
+        answerEnableRequest(searchFromMainScreen(), adapter, true);
+        // Discovery is now on, so the result handler itself began the search.
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void searchStaysOffWhenBluetoothIsDeclined() {
+        BluetoothAdapter adapter = adapterTurnedOff();
+        answerEnableRequest(searchFromMainScreen(), adapter, false);
+        // The request code is the same as for a yes, so only the result code can hold the search back.
+        assertEquals(false, adapter.isDiscovering());
+    }
+
+    @Test
+    public void syncScreenSearchStartsOnceBluetoothIsTurnedOn() {
+        BluetoothAdapter adapter = adapterTurnedOff();
+        answerEnableRequest(searchFromSyncScreen(), adapter, true);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void syncScreenSearchStaysOffWhenBluetoothIsDeclined() {
+        BluetoothAdapter adapter = adapterTurnedOff();
+        answerEnableRequest(searchFromSyncScreen(), adapter, false);
+        assertEquals(false, adapter.isDiscovering());
+    }
+
+    /** Grants the permissions and returns the default adapter, turned off. */
+    private static BluetoothAdapter adapterTurnedOff() {
         // All four permissions are granted up front, so no permission request comes between the
         // click and the enable request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
@@ -48,6 +77,14 @@
         // The shadow's enabled flag is what the app reads from the adapter, so the screen must ask
         // for Bluetooth to be turned on.
         shadowOf(adapter).setEnabled(false);
+        return adapter;
+    }
+
+    /** Opens the main screen and searches for devices, up to the point where it asks for Bluetooth. */
+    private static HostActivity2 searchFromMainScreen() {
+        // Written before launch so the main screen finds it when it starts; commit() writes it at
+        // once rather than in the background.
+        RuntimeEnvironment.getApplication().getSharedPreferences("connect_devices_settings", 0).edit().putInt("connection_type", 0).commit();
         // The host activity comes from the launch helper that the other device tests share.
         HostActivity2 activity = MidipedalsPedalKeyTest.launch();
         activity.songController.connectDevicesButton.performClick();
@@ -57,30 +94,29 @@
         // Idle again so the work of the positive button, which starts the enable request, has run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Checks the enable request that the screen has made, then answers it as the user would. */
+    private static void answerEnableRequest(Activity screen, BluetoothAdapter adapter, boolean accepted) {
         // getNextStartedActivityForResult removes the recorded start, so this start can be taken
         // only once.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(300, started.requestCode);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         // Discovery must still be off here, because nothing may start before the user answers.
         assertEquals(false, adapter.isDiscovering());
 
-        // The adapter is enabled before the result arrives, as it would be once the user agreed.
+        // Once the user agrees, the adapter is on before the result arrives; otherwise it stays off.
         // receiveResult matches the intent to the recorded start and calls the activity's result
         // handling with request code 300.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(adapter).setEnabled(accepted);
+        shadowOf(screen).receiveResult(started.intent, accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Discovery is now on, so the result handler itself began the search.
-        assertTrue(adapter.isDiscovering());
     }
 
-    @Test
-    public void syncScreenSearchStartsOnceBluetoothIsTurnedOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_FINE_LOCATION");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
+    /** Opens the sync screen from the main screen and searches, up to the point where it asks for Bluetooth. */
+    private static SyncToDeviceActivity searchFromSyncScreen() {
         HostActivity2 activity = MidipedalsPedalKeyTest.launch();
         // Sync library (action bar overflow) -> "Sync library to device".
         ActionMenuItem overflow = activity.actionMenu.overflowItem;
@@ -104,16 +140,8 @@
         // No address: the search goes over Bluetooth, which asks to be turned on.
         sync.discoverySwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The start is taken from the sync screen, not the host, because that screen makes its own
-        // enable request.
-        ShadowActivity.IntentForResult started = shadowOf(sync).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(sync).receiveResult(started.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same check as on the main screen: discovery starts only after RESULT_OK with the
-        // adapter on.
-        assertTrue(adapter.isDiscovering());
+        // The sync screen is returned, not the host, because that screen makes its own enable
+        // request.
+        return sync;
     }
 }
